The native ad tests only check the ten-second hold on loading after a hide in one case: a self-rendered ad that is destroyed and created again before the next load. Two cases the class header promises are not covered. One is the same ad loading again straight after a hide, with no destroy in between. The other is an express ad being hidden. A regression in either would go unnoticed. Please cover both, checking that the slot empties and the next load is held back ten seconds, and update the header to match.

The current wait test does one thing. It creates, loads and shows a self-rendered native ad "n", then takes the first FrameLayout in the frame as its slot and calls HideAds, checking that the slot is empty. It then destroys and re-creates the ad and sleeps 6000 ms. After that it calls LoadAds and asserts that "loaded n" still appears only once in events. It sleeps another 5500 ms and calls HideAds again. It then asserts that "loaded n" appears twice. The comments give the timing: six seconds after the hide nothing new is reported, and at 11.5 s, past the ten-second wait, the second load has been reported.

That is the strongest case, since the hold has to survive Destory and Create. But it is the only case. The header says the hold applies "even when" the ad is recreated. That wording implies the plain case, loading the same ad again without recreating it, is held back as well. Nothing checks it. A plugin that kept the hide timestamp only on the create path, or that reset it on every LoadAds, could pass the current test while breaking the simpler flow.

Express ads have the same gap. expressAdShowsItsRenderedView checks only that the first FrameLayout's first child is a TextView starting with "Ad n-unit". It never hides the ad. The header says HideAds empties the slot, yet only the self-rendered container is ever seen to go away. An express view hidden by some other means, or left in place, would not be caught. The express path might also not record the hide time at all.

I want one hide-and-wait sequence to drive all three cases, not three hand-copied blocks of sleeps and frequency checks. I will pull the existing steps into a private helper. It takes the wrapper, the ad name and a flag saying whether to destroy and create between the hide and the next load. It captures the slot before hiding, asserts the slot is empty, optionally recreates, sleeps 6000 ms and calls LoadAds. It then asserts a single "loaded " + name, sleeps 5500 ms, calls HideAds and asserts two. That is the same order, the same sleeps and the same counts as today, so the existing test keeps every check. It just calls the helper with the flag set.

I thought about passing a Runnable for the in-between step, but a boolean is enough. The only in-between step in the file is Destory followed by Create, and the flag keeps the call sites readable. I also thought about tightening the timing to probe just under and just over ten seconds. The 6 s and 11.5 s points leave wide margins on both sides, which suits tests that really sleep, so I keep them. The helper also keeps the final HideAds before the last count, exactly as the current test has it.

The new self-rendered case creates, loads and shows "n" with no ADSPos. It then runs the helper without recreating. Taking the current test as the model: after createLoadShow, "loaded n" occurs once. After HideAds and 6000 ms, LoadAds still leaves the count at 1, because six seconds is short of ten. After 5500 ms more, HideAds and the check find 2. The only difference from the recreate case is that the ad object survives the hide.

The express case calls WMNativeAd.setServeExpressForTest(true) before agreed(), as expressAdShowsItsRenderedView does. It then creates, loads and shows "n" and runs the helper with recreation. The helper's first assertion checks that the slot the express view sat in ends with zero children. The rest checks the ten-second hold on the express path, across a destroy as well. I rely on the test base resetting the express switch between tests. That is probably the case already, because the existing express test never switches it back and the self-rendered tests still get self-rendered ads.

The helper reads the slot as inFrame(FrameLayout.class).get(0) right after the show, which is what all three existing tests do. I build the event string from the name, so "loaded n" comes out exactly as before for the only name in use. The helper needs events, inFrame and the wrapper methods, all of which the file already uses in an instance context, so it is a private instance method declared to throw InterruptedException. No new imports are needed: Collections, FrameLayout and SXADSWrapper are already imported.

The wait-test body shrinks to create, load, show and one helper call, so the slot local moves into the helper. The header comment gets a reworded last sentence. It says the hold applies whether the same ad loads again or is recreated, and for express ads as well as self-rendered ones. That keeps the description accurate now that all three are pinned down. Each new test sleeps about 11.5 s like the existing one, which slows the class but matches how the hold is already verified.

@@ -1,8 +1,8 @@
 /*
  * Checks native ads. A self-rendered ad is placed in its own FrameLayout slot and filled by
  * NativeAdRender, while an express ad shows the view it is given. A dislike or HideAds empties the
- * slot, and a load after a hide is held back ten seconds even when the ad is destroyed and created
- * in between.
+ * slot, and a load after a hide is held back ten seconds, whether the same ad loads again or the ad
+ * is destroyed and created in between, and for express ads as for self-rendered ones.
  */
 package com.jalretro.ads.sxsigmob;
 
@@ -64,25 +64,58 @@
     }
 
     @Test
+    public void hideRemovesAnExpressAdAndHoldsTheNextLoadToo() throws InterruptedException {
+        WMNativeAd.setServeExpressForTest(true);
+        agreed();
+        SXADSWrapper wrapper = wrapper(ad("n", "Native", ""));
+        createLoadShow(wrapper, "n");
+
+        // The express view's slot empties on hide, and the hold survives destroy and create.
+        assertHideEmptiesTheSlotAndHoldsTheNextLoad(wrapper, "n", true);
+    }
+
+    @Test
     public void hideRemovesTheAdAndTheNextLoadWaitsTenSecondsEvenAcrossDestroy() throws InterruptedException {
         agreed();
         SXADSWrapper wrapper = wrapper(ad("n", "Native", ""));
         createLoadShow(wrapper, "n");
+
+        assertHideEmptiesTheSlotAndHoldsTheNextLoad(wrapper, "n", true);
+    }
+
+    @Test
+    public void hideHoldsTheNextLoadOfTheSameAdWithoutDestroy() throws InterruptedException {
+        agreed();
+        SXADSWrapper wrapper = wrapper(ad("n", "Native", ""));
+        createLoadShow(wrapper, "n");
+
+        // The ad is loaded again as it is, and the hold still applies.
+        assertHideEmptiesTheSlotAndHoldsTheNextLoad(wrapper, "n", false);
+    }
+
+    /**
+     * Hides the shown ad, checks that its slot is empty, optionally destroys and creates it, and
+     * checks that a load six seconds after the hide is not yet reported but is by 11.5 s.
+     */
+    private void assertHideEmptiesTheSlotAndHoldsTheNextLoad(SXADSWrapper wrapper, String name,
+            boolean recreate) throws InterruptedException {
         FrameLayout slot = inFrame(FrameLayout.class).get(0);
 
-        wrapper.HideAds("n");
+        wrapper.HideAds(name);
         assertEquals(0, slot.getChildCount());
-        wrapper.Destory("n");
-        wrapper.Create("n");
+        if (recreate) {
+            wrapper.Destory(name);
+            wrapper.Create(name);
+        }
         Thread.sleep(6000);
-        wrapper.LoadAds("n");
+        wrapper.LoadAds(name);
         // Six seconds after the hide, the new load has not yet been reported.
-        assertEquals(1, Collections.frequency(events, "loaded n"));
+        assertEquals(1, Collections.frequency(events, "loaded " + name));
 
         Thread.sleep(5500);
-        wrapper.HideAds("n");
+        wrapper.HideAds(name);
         // At 11.5 s, past the ten-second wait, a second load has been reported.
-        assertEquals(2, Collections.frequency(events, "loaded n"));
+        assertEquals(2, Collections.frequency(events, "loaded " + name));
     }
 
     private static String text(View ad, int id) {
